Tapping a blog filter chip acts on the index the chip had when it was last drawn, not on where the chip is now. If the filter list changes and the chip is tapped before it is drawn again, the wrong filter can be toggled and reported to the listener. If the list has become shorter, the tap can crash. A tap should always toggle and report the filter whose chip was tapped, with its current position. A tap on a chip that has been removed or is still waiting to be redrawn should do nothing. Otherwise, selection and the listener calls should work as they do today.

`bind` receives `position` as a plain `Int`, and the click listener it installs on `text` closes over that number. When the chip is tapped, the listener evaluates `filterList[position]` three times: twice to flip `isSelected` and once to get the item for `listener.onItemClick`. The index therefore dates from the last bind, while the list is read at the time of the tap. Nothing checks that the two still belong together.

They can drift apart because `filterList` is an `ArrayList` owned by the caller, and RecyclerView does not promise to rebind a holder whenever its position changes. `notifyItemInserted` and `notifyItemRemoved` shift the following holders without calling `onBindViewHolder` for them. `notifyDataSetChanged` does lead to a rebind, but only at the next layout pass, so the old listeners stay attached to the views until then. `PopularBlogFragment` calls `notifyDataSetChanged` on this adapter from outside, so the second window is reachable in the program as it stands. The first is a trap for any caller that moves to the finer notifications.

Take a list with the tags A, B and C, where the caller removes A and calls `notifyItemRemoved(0)`. The chip for B was bound with `position` 1 and is not rebound, although it now sits at index 0. Under the present lines, a tap on B reads `filterList[1]`, which is C. C is flipped and the listener is told about position 1 and C. With the position looked up at the time of the tap, the holder answers 0, so B is flipped and the listener receives 0 and B.

The other case is a list that shrinks. Suppose five filters are replaced by two, `notifyDataSetChanged` is called, and a tap on the last old chip is handled before the next layout. Today the listener evaluates `filterList[4]` on a list of size 2, which throws an `IndexOutOfBoundsException`. A holder marked invalid by `notifyDataSetChanged` reports `RecyclerView.NO_POSITION` as its `adapterPosition`, so checking for that value lets the tap return before it touches the list.

The fix is to ask the holder for `adapterPosition` inside the click listener. Once the listener no longer depends on a bound index, there is no reason to create it on every bind, so I install it once in the holder's `init` block. `bind` then only needs the item to draw, so I pass it the `FiltersData` from `onBindViewHolder` instead of an index. This also removes the number that was so easy to capture by mistake.

I considered capturing the `FiltersData` item in `bind` and toggling that. It would get the A, B, C case right for the flag, but the listener also needs a position, and looking it up with `indexOf` depends on how `FiltersData` defines equality. If the caller had refilled the list, the tap would also flip an item that is no longer in it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases and I have not checked which one the project uses. In an adapter that is not nested in another one, both give the same answer.

The order inside the listener matters and stays as it is: the flag is flipped first, then `onItemClick` runs with the item in its new state, then `notifyDataSetChanged` redraws everything. I keep the full redraw instead of narrowing it to one chip, because a listener may change other items or the list itself during the callback, and a single-item notification would then be wrong or incomplete.

One difference is noticeable. Because each tap ends in `notifyDataSetChanged`, every holder has no position until the next layout. A second tap handled in that short gap is now ignored, whereas today it flips the flag again through the old index. I accept this, because the adapter cannot tell at that moment which item the chip stands for. A caller that changes the list without notifying the adapter at all is still not covered, since the holder then reports its old position. That breaks the RecyclerView contract and has to be fixed in the caller.

A test should bind three filters, remove the first with `notifyItemRemoved(0)`, let the layout finish, tap the chip for B and check that only B changes and that the listener gets position 0. A second test should shrink the list, call `notifyDataSetChanged`, tap an old chip before layout, and expect no exception and no callback. A plain tap on a selected chip should still hand over an item whose `isSelected` is false. I also update the header comment and describe `position` on `onItemClick`, so that the contract is written down where callers implement it.

@@ -1,9 +1,11 @@
 /*
  * Lists blog filter tags as toggleable chips in a RecyclerView. Each bind sets a chip's background
  * and text color from its item's isSelected flag, loading resources through the application
- * context. A tap flips only that item's flag, passes the position and item to the listener, and
- * redraws the whole list. Unlike the category list, any number of filters can be selected at once,
- * and the selection is stored in the caller's list.
+ * context. A tap looks up the chip's current position, flips only that item's flag, passes the
+ * position and item to the listener, and redraws the whole list. A tap on a chip that has no
+ * current position, because it was removed or a redraw is pending, is ignored. Unlike the category
+ * list, any number of filters can be selected at once, and the selection is stored in the caller's
+ * list.
  */
 package com.evnemex.app.blog.presentation.adapter
 
@@ -25,7 +27,7 @@
     RecyclerView.Adapter<BlogFilterListAdapter.FilterViewHolder>() {
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(filterList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -44,13 +46,31 @@
 
     inner class FilterViewHolder(private val binding: CaptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        init {
+            // The position is looked up at the time of the tap. The one passed at bind time can be
+            // out of date, because the list may change without this holder being bound again.
+            binding.text.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val filterData = filterList[currentPosition]
+                // The flag is toggled before the listener runs, so the listener receives the item
+                // already in its new state. For example, tapping a selected tag hands over an item
+                // whose isSelected is false.
+                filterData.isSelected = !filterData.isSelected
+                listener.onItemClick(currentPosition, filterData)
+                notifyDataSetChanged()
+            }
+        }
+
+        fun bind(filterData: FiltersData) {
             binding.apply {
-                text.text = filterList[position].tag
+                text.text = filterData.tag
                 // Selected chips get the text_bg_light_green background and primary black text
                 // color. Unselected ones fall back to the sub_filter_text_bg background and
                 // secondary color.
-                if (filterList[position].isSelected) {
+                if (filterData.isSelected) {
                     text.background = ContextCompat.getDrawable(
                         TSBApplication.mainAppContext, R.drawable.text_bg_light_green
                     )
@@ -70,19 +90,13 @@
                         )
                     )
                 }
-                // The flag is toggled before the listener runs, so the listener receives the item
-                // already in its new state. For example, tapping a selected tag hands over an item
-                // whose isSelected is false.
-                text.setOnClickListener {
-                    filterList[position].isSelected = !filterList[position].isSelected
-                    listener.onItemClick(position, filterList[position])
-                    notifyDataSetChanged()
-                }
             }
         }
     }
 
     interface ItemClickEvent {
+        // position is the index of filterData in the list at the time of the tap, which can differ
+        // from the index the chip was bound with.
         fun onItemClick(position: Int, filterData: FiltersData)
     }
 }
